Deleting records that belong to more than one group leaves the group titles with wrong counts. Today only the title of one group is lowered, and it is lowered by the total number of deleted items. The other affected titles keep their old numbers, even when nothing is left under them, and the adjusted title can drop below zero and stay in the list.

After a delete, every group title should go down by exactly the number of items deleted from that group, picture records included, and a title that reaches zero should disappear. Deleting within a single group should behave as it does now.

The delete action removes the selected items in one pass over vm.items and then corrects the group titles in a second pass. Between the two passes it carries only two values: deleteStatus, which is overwritten for every removed item, and deleteNumber, which grows by one for every removed item. The comment above these variables says so directly: deleteStatus ends as the status of the last selected item removed, while deleteNumber counts every removal.

That is the cause of the problem. One status and one total can describe a deletion only if all selected items share a group. As soon as the selection spans two groups, the first pass has forgotten how many items came from each of them, and the second pass cannot recover it. It lowers the titles whose status equals deleteStatus by the full deleteNumber and leaves all other titles alone.

Take a list with a title of status 1 showing 1, followed by its record, and then a title of status 3 showing 5, followed by five picture records. The user selects the record and two pictures and deletes them. Under the present lines deleteStatus ends as 3 and deleteNumber as 3. The picture title therefore shows 2 although three pictures remain, and the title of status 1 still shows 1 with no item under it.

A second example shows that the number can also become negative. Suppose a group of status 1 shows 4, and a later group of status 2 shows 1. The user deletes two records from the first group and the only record from the second. The present code computes 1 minus 3 for the second title, which is -2. Because the title is removed only when its number equals 0, it stays in the list showing -2, and the first title still shows 4.

The first pass therefore has to remember a count per group. I use a map from group status to the number of items deleted from that group, called deletedNumbers, in place of the two variables. Each removed record raises the entry for its own bean.status, and each removed picture raises the entry for status 3. In the first example the map ends as 1 to 1 and 3 to 2, so the title of status 1 reaches 0 and is removed, and the picture title shows 3. In the second example the titles become 2 and 0, and the latter is removed.

I considered recounting the items under each title after the deletion instead of subtracting. That would change more than the task asks for, because the number in a title bean would then come from the displayed items rather than from the value it was given. I would first have to check that every item of a group is always present in vm.items. Subtracting keeps the present meaning of the number and only corrects how much is subtracted, and from which title.

Another option is to lower the matching title at the moment each item is removed. That needs a search for the title inside the loop, and removing an emptied title while the outer iterator is still running would invalidate that iterator. Keeping two passes avoids this: the first removes items through its own iterator, and the second starts only when the first has finished and removes titles through its own iterator in turn.

The title pass moves into a private function, lowerTitleNumbers, which takes the finished map. A title whose status has no entry in the map is skipped without being touched, so its number is not set again. When nothing is selected, the map is empty and no title changes, which makes the -1 starting value unnecessary. The bean's number is still lowered first and then copied to item.number, and the title is still removed when the bean's number equals 0.

I keep the comparison with 0 as it is. A looser test for zero or less would hide a title whose number was already wrong for some other reason, and with counts per group a title that agrees with its items arrives at exactly 0 when its last item goes. If a negative number ever appeared again, it would point to a real disagreement between the title and its items, and I would rather see that than have it disappear.

The status of picture records appears as a bare 3 in both the delete and the filter branches, because RecordFileItemViewModel items are grouped by convention and not by a status on their bean. The delete count now depends on this value as a map key, so I give it a name, PICTURE_STATUS, and use it in both branches. It is private to the class, and the filter compares against the same value as before. The public constants DELETE, FILTER and SHARE keep their values, which matters because RecordVM builds its three handlers with 0, 1 and 2.

The work done for each deleted item stays the same. A record is still removed from the list before InfocUtils.removeConvertRecord is called for its bean, and a picture still submits its own DeleteFilesTask. Combining the pictures into one task would be a separate decision about file handling and would do nothing for the counts. The comments that describe deleteStatus and deleteNumber, as well as the sentence about delete in the file header, have to change too, because they describe the behaviour that goes away.

A test should build a list with at least two titles, select items under both, run the delete action and check each title separately. It should pin down the two examples above, including the removal of a title that reaches 0 and the absence of negative numbers. It should also cover a deletion within one group, where a title showing 5 shows 3 after two deletions, and a delete with nothing selected, where no title changes. One case should mix records and pictures, because the two kinds of item obtain their group status in different ways.

@@ -2,7 +2,8 @@
  * Carries out the three toolbar actions of the record list on the items held by RecordVM. Each
  * handler is built for one fixed action type, and onClick acts on the items' selection flags.
  * Delete removes the selected items along with their stored record and files, then lowers the
- * count on the matching group title. Filter selects every item in the group held in
+ * count on the title of every group that lost items, by the number of items deleted from that
+ * group. Filter selects every item in the group held in
  * selectedStatus. Share posts the single selected bean to shareResult, which the activity
  * observes.
  */
@@ -30,64 +31,49 @@
         const val DELETE = 0
         const val FILTER = 1
         const val SHARE = 2
+
+        // Picture records carry no status of their own; they belong to the group title with this
+        // status.
+        private const val PICTURE_STATUS = 3
     }
 
     override fun onClick(v: View) {
         when (type) {
             DELETE -> {
-                // deleteStatus ends as the status of the last selected item removed, with 3 for
-                // picture records; it stays -1 when nothing was selected, while deleteNumber
-                // counts every removal.
-                var deleteStatus = -1
-                var deleteNumber = 0
+                // Maps a group status to the number of items deleted from that group. The
+                // selection may span several groups, so each one is counted separately; the map
+                // stays empty when nothing was selected.
+                val deletedNumbers = HashMap<Int, Int>()
                 val iterator = vm.items.iterator()
                 while (iterator.hasNext()) {
                     val it = iterator.next()
                     if (it is RecordItemViewModel) {
                         if (it.isSelected.get()) {
-                            deleteStatus = it.bean.status
+                            countDeleted(deletedNumbers, it.bean.status)
                             // Removing through the iterator keeps the loop valid while the list
                             // shrinks.
                             iterator.remove()
-                            deleteNumber++
                             InfocUtils.removeConvertRecord(it.bean)
                             FileUtils.FileHelper.deleteFilePath(it.bean.downPath)
                         }
                     } else if (it is RecordFileItemViewModel) {
                         if (it.isSelected.get()) {
                             iterator.remove()
-                            deleteNumber++
                             IODispatcher.submit(DeleteFilesTask(mutableListOf(it.fileBean.source.getFileId())))
-                            deleteStatus = 3
+                            countDeleted(deletedNumbers, PICTURE_STATUS)
                         }
                     }
 
                 }
-                // Only titles whose status equals deleteStatus are adjusted, by the full
-                // deleteNumber; e.g. a title showing 5 after 2 deletions shows 3, and a title that
-                // reaches 0 is removed.
-                val titleIterator = vm.items.iterator()
-                while (titleIterator.hasNext()) {
-                    val item = titleIterator.next()
-                    if (item is RecordTitleItemViewModel) {
-                        if (item.bean.status == deleteStatus) {
-                            item.bean.number -= deleteNumber
-                            item.number.set(item.bean.number)
-                            if (item.bean.number == 0) {
-                                titleIterator.remove()
-                            }
-                        }
-                    }
-                }
+                lowerTitleNumbers(deletedNumbers)
             }
             FILTER -> {
                 vm.items.forEach {
                     if (it is RecordItemViewModel) {
                         it.isSelected.set(vm.selectedStatus.get() == it.bean.status)
                     } else if (it is RecordFileItemViewModel) {
-                        // Picture records count as status 3, so they are selected only when group
-                        // 3 is chosen.
-                        it.isSelected.set(vm.selectedStatus.get() == 3)
+                        // Picture records are selected only when the picture group is chosen.
+                        it.isSelected.set(vm.selectedStatus.get() == PICTURE_STATUS)
                     }
                 }
             }
@@ -115,4 +101,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Adds one deleted item to the count of the group with the given status. */
+    private fun countDeleted(deletedNumbers: MutableMap<Int, Int>, status: Int) {
+        deletedNumbers[status] = (deletedNumbers[status] ?: 0) + 1
+    }
+
+    /**
+     * Lowers each group title by the number of items deleted from its own group; e.g. a title
+     * showing 5 after 2 deletions in its group shows 3. A title that reaches 0 is removed, and
+     * titles of groups that lost nothing are left alone.
+     */
+    private fun lowerTitleNumbers(deletedNumbers: Map<Int, Int>) {
+        val titleIterator = vm.items.iterator()
+        while (titleIterator.hasNext()) {
+            val item = titleIterator.next()
+            if (item is RecordTitleItemViewModel) {
+                val deletedNumber = deletedNumbers[item.bean.status] ?: continue
+                item.bean.number -= deletedNumber
+                item.number.set(item.bean.number)
+                if (item.bean.number == 0) {
+                    titleIterator.remove()
+                }
+            }
+        }
+    }
 }
